The heat map data servlet always returns the model inline. A user who wants to keep the data a heat map is drawn from has to copy it out of the browser window by hand. The servlet has no way to be asked to hand the same data over as a file.

I want an optional request parameter. When it is present, the browser should offer the response as a download under a sensible file name. When it is absent, the servlet should behave exactly as it does today. A missing or unusable name should still produce a download, with a default file name.

Today doGet reads two request parameters, modelKey_statusMap and modelCmd, and looks up the model in the AppContext. If the command is REM it removes the model. Otherwise, when model.hasPermissions(session) holds, it sets the user, sets the content type from model.getContentType(), builds the model and writes it. No header other than the content type is set. Whatever the browser does with the body is left to its defaults, which for the XML the servlet writes means showing it inline. Nothing in the request can change that.

The servlet already treats its request parameters as a small command vocabulary: a key that selects the model, and a command that can remove it. A flag asking for the same data as an attachment fits that vocabulary. I want the new parameter named modelDownload, next to modelCmd. Its value is the file name the client would like. When the parameter is absent, request.getParameter returns null and nothing changes. When it is present, even with an empty value, the response carries a Content-Disposition header of type attachment.

I could have made this another modelCmd value instead, something like "DL". But modelCmd is compared against "REM" with an exact match. A download command would then need a second parameter for the name anyway, and it would suggest that download and REM are alternatives of the same kind, which they are not. Download only changes how the normal write is delivered, so a separate parameter keeps the meaning clean. A REM request simply returns before the header would be set, so the new parameter is ignored there, which is what I want.

The header has to go out before model.write touches the response. The natural place is right after response.setContentType, inside the hasPermissions branch. That placement also keeps the existing comment true: a failed permission check still writes nothing, and it sets no header either. If createDataModel or write throws after the header is set, the exception is wrapped in a ServletException exactly as before. Nothing has been committed at that point, so the container's error handling is unaffected by the header.

The requested name goes into a quoted header value and ends up as a file name on the client. So it cannot be used as it arrives. I want a private helper in the servlet that reduces it to something harmless. The helper trims the value and keeps only the part after the last forward or backward slash. It keeps ASCII letters, digits, dots, hyphens and underscores, turns spaces into underscores, and drops every other character. That removes quotes, semicolons and line breaks, which could break the header syntax.

Leading dots are stripped too, so a name cannot become a hidden file or a bare "..". If nothing is left after all that, the helper falls back to a default constant, "heatmap.xml". The servlet's own log line calls its output XML, so that extension matches what the heat map model writes.

I keep the character set to plain ASCII on purpose. Supporting non-ASCII names properly would mean the extended filename* syntax with percent-encoding, and browsers of the era this code targets handle that unevenly. A predictable ASCII name is the smaller, safer feature. StringBuffer and a plain index loop match the older Java style the file uses elsewhere, such as raw Class references.

Two examples. With modelKey_statusMap=map1 and no modelDownload, the present code and the new code behave the same: content type set, model created and written, no disposition header. With modelKey_statusMap=map1 and modelDownload=../reports/Status Map.xml, the present code ignores the extra parameter and the browser displays the XML. The new code drops the path to get "Status Map.xml" and turns the space into an underscore, giving "Status_Map.xml". It then sends Content-Disposition: attachment; filename="Status_Map.xml" before writing the same body.

An empty value is deliberately a valid request. With modelDownload= and nothing after it, the trimmed name is empty, so the helper returns "heatmap.xml" and the response is still an attachment. That lets a page offer a plain "save" link without inventing a name. A value of "..." or one made only of punctuation other than hyphens and underscores falls back the same way. A value like "a\"b\r\nc.xml" is reduced to "abc.xml".

I also add a trace line logging the raw download parameter next to the existing modelKey and command lines, using the same level 111. Another line logs the final file name when the header is set. I update the class Javadoc to describe the new parameter, because it is the only place that documents the servlet's request contract. The parameter name and the default name become private constants, with the same NON-NLS markers the copyright string carries.

Callers that exist today only put DataModelImpl instances into the AppContext under keys such as map1 and map2, and they never send modelDownload. So their requests take exactly the old path. Nothing about model lookup, the REM command, the ServletException messages or the permission check changes. Only requests that opt in see a new header, and the body written by model.write is untouched.

A test should pin down several things. With no modelDownload there is no Content-Disposition header. An empty value yields filename="heatmap.xml". A path-bearing, spaced name is reduced as in the example above. Quotes and line breaks never reach the header. A REM request with modelDownload set still only removes the model and sets no header. A model whose hasPermissions returns false produces neither header nor body, whatever the download parameter says.

@@ -18,6 +18,10 @@
 /**
  * Serves a heat map data model stored in the AppContext under the key in the modelKey_statusMap
  * parameter; POST is handled the same as GET.
+ * <p>
+ * When the optional modelDownload parameter is present, the model is sent as an attachment so
+ * that the browser offers to save it. Its value is the suggested file name; path parts and
+ * unusual characters are dropped, and an empty or unusable value falls back to heatmap.xml.
  */
 public class DataServlet extends HttpServlet {
 
@@ -25,6 +29,12 @@
 			+ "5724-S28, \u00a9 Copyright Acme Corp. 2004 - 2007 - All Rights reserved. " //$NON-NLS-1$
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " //$NON-NLS-1$
 			+ "GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
+
+	/** Request parameter asking for the model as a download, holding the suggested file name. */
+	private static final String DOWNLOAD_PARAM = "modelDownload"; //$NON-NLS-1$
+
+	/** File name offered when the requested download name holds nothing usable. */
+	private static final String DEFAULT_DOWNLOAD_NAME = "heatmap.xml"; //$NON-NLS-1$
 
 	static Class dataServletClass;
 
@@ -45,8 +55,10 @@
 		}
 		String modelKey = request.getParameter("modelKey_statusMap");
 		String command =request.getParameter("modelCmd");
+		String download = request.getParameter(DOWNLOAD_PARAM);
 		logger.text(111, methodName, "modelKey:" + modelKey);
 		logger.text(111, methodName, "command:" + command);
+		logger.text(111, methodName, "download:" + download);
 
 		DataModel model = null;
 
@@ -86,6 +98,14 @@
 			{
 				((DataModelImpl)model).setUser(UserHandler.getUser(request));
 				response.setContentType( model.getContentType() );
+				// Only requests that ask for a download get the header; all others are written
+				// inline as before.
+				if( download != null )
+				{
+					String fileName = toDownloadFileName( download );
+					logger.text(111, methodName, "sending model as attachment " + fileName);
+					response.setHeader( "Content-Disposition", "attachment; filename=\"" + fileName + "\"" ); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 
 				try
 				{
@@ -133,6 +153,47 @@
 
 	}
 	
+	/**
+	 * Reduces a requested download name to a plain file name that fits in a quoted
+	 * Content-Disposition value. Anything up to the last slash or backslash is dropped, spaces
+	 * become underscores, only ASCII letters, digits, dots, hyphens and underscores are kept, and
+	 * leading dots are removed. If nothing is left, DEFAULT_DOWNLOAD_NAME is returned.
+	 */
+	private String toDownloadFileName(String requested) {
+		String name = requested.trim();
+		int slash = Math.max( name.lastIndexOf('/'), name.lastIndexOf('\\') );
+		if( slash >= 0 )
+		{
+			name = name.substring( slash + 1 );
+		}
+
+		StringBuffer buffer = new StringBuffer( name.length() );
+		for( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			if( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '_' )
+			{
+				buffer.append( c );
+			}
+			else if( c == ' ' )
+			{
+				buffer.append( '_' );
+			}
+		}
+
+		while( buffer.length() > 0 && buffer.charAt( 0 ) == '.' )
+		{
+			buffer.deleteCharAt( 0 );
+		}
+
+		if( buffer.length() == 0 )
+		{
+			return DEFAULT_DOWNLOAD_NAME;
+		}
+		return buffer.toString();
+	}
+
 	static Class loadClass(String className) {
 		Class theClass;
 		try {
